Measurement objects can be stored for a pid and id, read back and deleted, but a stored one cannot be changed. Saving again only issues another plain INSERT, so whether it fails or leaves a second row for the same (pid, id) depends on the table's constraints. The workaround is a delete followed by a save, which are two separate, unguarded operations. Callers need a way to rewrite an existing measurement object row in place, both for one id and for a map of ids. This should work the way the attribute table's update operations already do.

The attribute half of this class has a full set of operations: save, get, update and delete, each in a single-row form and a batch form. The measurement object half has save, get, get-all and delete, but nothing that changes a row that already exists. Both saveMeasurementObject overloads end in an INSERT into upm_measurementobject. The comment on the single-row save already says that a second save for an existing (pid, id) depends on the table's constraints. Either the insert throws, which is logged under RealTimePM and otherwise ignored, or a duplicate row appears. When several rows share a pid and id, a later single-row read probably picks up whichever row the database returns first, and that need not be the newest one.

So a caller who renames a port or changes its distinct name today has to call deleteMeasuementObject and then saveMeasurementObject. Those are two independent statements. If the insert fails after the delete has gone through, the row is simply gone, and the failure is only visible in the debug log. That is the gap I want to close.

What I want is updateMeasurementObject(pid, id, mo) and updateMeasurementObject(pid, moMap). They mirror the two save overloads, in the same way that updateAttribute mirrors saveAttribute. They flatten the object with the existing private getMOInfo(pid, id, mo), so the stored value has exactly the format the save path writes and the rebuild path reads. They then rewrite the value, displayname and dn columns of the matching row.

For the database work I am adding a private updateMOInfoList that follows saveMOInfoList as closely as possible. It uses one prepared statement and runs one executeUpdate per MOInfo. Any exception is caught, logged with PMLog.DEBUG("RealTimePM", ...), and ends the loop, and only the statement is closed in finally. The SQL is "update upm_measurementobject set value=?, displayname=?, dn=? where pid=? and id=?". The binding order therefore changes from the insert: the three data columns come first and the pid and id go last.

I considered a separate single-row updateMOInfo that copies saveMOInfo. It would duplicate about forty lines of try/catch/finally to save one list allocation. Instead, the single-row public method wraps its MOInfo in Collections.singletonList and calls the list version. That needs a java.util.Collections import. The list version only reads through size() and get(i), so an immutable singleton list is fine.

I also considered running the batch update inside DBUtils.beginTransaction/commitTransaction, as updateAttribute(pid, attrMap) does. I chose not to, because every measurement object method in this class deliberately works statement by statement, and the batch save does too. Adding a transaction only to the update would make the two measurement object batch writers behave differently, which is a larger decision than this feature needs. The comment on updateMOInfoList states plainly that there is no batch or transaction, and that rows updated before a failure stay as the database holds them.

On return values, the header comment says measurement object methods report failure only through PMLog and give nothing, null or an empty result. The save methods are void, so I keep the update methods void as well. One consequence is that updating an id with no existing row silently changes nothing and inserts nothing. That is the same as updateAttribute(pid, attrMap), where such an id just gets a zero in its update count. I say so in the Javadoc so nobody mistakes update for an upsert.

On edge cases, a null MeasurementObject passed to the single-row update makes getMOInfo throw a NullPointerException to the caller, because mo.getDisplayName() is called first. The map form behaves the same way as saveMeasurementObject(pid, moMap): all entries are flattened before any statement runs. A null value in the map therefore throws before the first update, and nothing in the table is touched. A ClassCastException from a non-String key or a non-MeasurementObject value also surfaces before any database work. With no connection, nothing happens and nothing is logged, which matches saveMOInfoList.

Here is an example with values. Take a parent card=2 with no display name and a child port=1 with display name P. The value stored under pid X and id 7 is "card=2$$port=1||displayname=P$$", with displayname P. Suppose the child's display name changes to Q. Today, saveMeasurementObject("X", "7", mo) sends a second INSERT. Depending on the constraints, that either fails and is logged, or leaves two rows for (X, 7). With the new method, updateMeasurementObject("X", "7", mo) rewrites the single row to value "card=2$$port=1||displayname=Q$$" and displayname Q, and dn becomes whatever mo.getDistinctName() returns.

A second example shows the missing-row case. Call updateMeasurementObject("X", moMap) with ids 7 and 8 when only 7 exists. Row 7 is rewritten, id 8 matches nothing, and the table still has one row for pid X. Under the current code the only option is saveMeasurementObject, which would try to insert both ids.

Besides the new methods, two comments need to change. The comment on the single-row saveMeasurementObject now points at updateMeasurementObject as the way to replace an existing row. The header comment's sentence about measurement object chains now says that a stored chain is either inserted as a new row or rewritten in place. The header's statement about failure reporting remains true, because the new methods are void and only log. The attribute methods, the stored value format, and the insert SQL are untouched, so existing rows and existing callers of saveAttribute and getAttribute see no difference.

A test should save a two-level chain, update it with a changed display name and distinct name, and check that getMeasurementObject returns the leaf with the new display name, the new distinct name and the unchanged parent. It should also check that getAllMeasurementObject still has exactly one entry for that id. A second case should update an id that was never saved and confirm that getMeasurementObject still returns null for it. A third should pass a map in which one value is null, and confirm that the NullPointerException escapes and the existing row keeps its old value.

@@ -2,7 +2,8 @@
  * Stores and reads two kinds of per-pid rows through JDBC. Attribute sets go in upm_attribute:
  * getAttrString flattens them into "key=value$$" text and getAttrHashtable rebuilds them.
  * Measurement object chains go in upm_measurementobject: getMOInfo and groupNode flatten them into
- * "$$"-separated nodes, and getMO with the private getMeasurementObject rebuilds them. Every
+ * "$$"-separated nodes, and getMO with the private getMeasurementObject rebuilds them; a stored
+ * chain is either inserted as a new row or rewritten in place over an existing (pid, id) row. Every
  * database method takes its connection from getConnection and closes only its own statement.
  * Attribute methods report failure as -1 or null, while measurement object methods log through
  * PMLog and give nothing, null or an empty result. Only the two batch attribute writers run inside
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -766,12 +768,23 @@
 
   /**
    * Issues a plain INSERT, so what happens when a (pid, id) row already exists depends on the
-   * table's constraints. Failures are only logged.
+   * table's constraints. Failures are only logged. To replace an existing row, use
+   * updateMeasurementObject instead.
    */
   public static void saveMeasurementObject(String pid, String id, MeasurementObject mo)
   {
     MOInfo moInfo = getMOInfo(pid, id, mo);
     saveMOInfo(moInfo);
+  }
+
+  /**
+   * Rewrites the value, display name and distinct name of the existing (pid, id) row from mo. No
+   * row is inserted when none matches, and that case is not reported. Failures are only logged.
+   */
+  public static void updateMeasurementObject(String pid, String id, MeasurementObject mo)
+  {
+    MOInfo moInfo = getMOInfo(pid, id, mo);
+    updateMOInfoList(Collections.singletonList(moInfo));
   }
 
   // Builds the stored value as the chain of nodes from the root down to mo, each followed by "$$".
@@ -856,6 +869,24 @@
       moInfoList.add(moInfo);
     }
     saveMOInfoList(moInfoList);
+  }
+
+  /**
+   * Batch form of updateMeasurementObject(pid, id, mo): every entry of moMap, keyed by id, is
+   * flattened first and then rewritten through updateMOInfoList. As in saveMeasurementObject(pid,
+   * moMap), a null MeasurementObject throws a NullPointerException before any update runs.
+   */
+  public static void updateMeasurementObject(String pid, Map moMap)
+  {
+    List moInfoList = new ArrayList();
+    Iterator iterator = moMap.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String id = (String) iterator.next();
+      MeasurementObject mo = (MeasurementObject) moMap.get(id);
+      moInfoList.add(getMOInfo(pid, id, mo));
+    }
+    updateMOInfoList(moInfoList);
   }
 
   /**
@@ -907,6 +938,54 @@
   }
 
   /**
+   * Runs one UPDATE per MOInfo on a single prepared statement, with no batch or transaction, in
+   * the same way as saveMOInfoList. An MOInfo whose (pid, id) has no row changes nothing. The first
+   * failure is logged and ends the loop, leaving rows already updated as the database holds them.
+   */
+  private static void updateMOInfoList(List moInfoList)
+  {
+    Connection connection = null;
+    PreparedStatement stmt = null;
+    try
+    {
+      connection = getConnection();
+      if (connection != null)
+      {
+        String sql = "update upm_measurementobject set value=?, displayname=?, dn=? where pid=? and id=?";
+        stmt = connection.prepareStatement(sql);
+        for (int i = 0; i < moInfoList.size(); i++)
+        {
+          MOInfo moInfo = (MOInfo) moInfoList.get(i);
+          stmt.setString(1, moInfo.getValue());
+          stmt.setString(2, moInfo.getDisplayname());
+          stmt.setString(3, moInfo.getDn());
+          stmt.setString(4, moInfo.getPid());
+          stmt.setString(5, moInfo.getId());
+          stmt.executeUpdate();
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      PMLog.DEBUG("RealTimePM", ex);
+    }
+    finally
+    {
+      if (stmt != null)
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException ex1)
+        {
+          PMLog.DEBUG("RealTimePM", ex1);
+        }
+      }
+    }
+  }
+
+  /**
    * Single-row form of saveMOInfoList, with the same insert and logging.
    */
   private static void saveMOInfo(MOInfo moInfo)
